The byte encoding in the MIDI writer is hard to follow and partly wrong. The tempo bytes are built by turning the tempo into a hex string, padding it, cutting it and parsing it back. The four-byte chunk length is written through a divide-by-256 routine that is copied three times. Its own comment admits it breaks for tracks of 65536 bytes or more. The event loops index a Vector by position. The aim is the same file bytes as today for every normal input, a correct length for large tracks, and code that plainly shows the big-endian layout.

The constructor turns bpm into microseconds per beat. It then reaches the three tempo bytes by a detour through text. Integer.toString(tempo, 16) produces a hex string, eight zeros go on the front, the last six characters are kept, and each pair of characters is parsed back with Long.parseLong and cast to int. All of that only splits a number into its low three bytes, high byte first. Shifts and masks say that directly, and cannot hide a formatting mistake.

I want to be sure the shift version gives the same bytes. For bpm 120 the tempo is 500000, which is 0x07A120. The string route yields "07a120", so the bytes are 0x07, 0xA1 and 0x20. (tempo >>> 16) & 0xFF is 0x07, (tempo >>> 8) & 0xFF is 0xA1, and tempo & 0xFF is 0x20. The case the substring quietly handles is a tempo wider than 24 bits. For bpm 1 the tempo is 60000000, or 0x3938700. The padded string ends in "938700", so the old code writes 0x93, 0x87, 0x00. The masked shifts give 0x93, 0x87 and 0x00 as well, because both approaches keep only the low 24 bits. The one input where the two differ is a negative bpm. There the string carries a minus sign into the parse and the old bytes come out as nonsense anyway. No caller has a reason to pass that, and a bpm of 0 still throws ArithmeticException from the division as before.

I keep the assignments of tempoEvent[0] to tempoEvent[3] in the constructor. They are redundant with the array initializer, but removing them is not part of this cleanup. Keeping them means tempoEvent is fully rewritten on every construction, as it is now. The comment above the tempo computation describes the hex-string padding, so it has to be rewritten to describe the shift form. It keeps the bpm 120 example and the note about bpm 0.

The second awkward idiom is the chunk length. beginFile, writeFile and appendToFile each compute sz0 = sz / 256. Each then writes a literal 0, another literal 0, (byte) sz0, and (byte)(sz - sz0 * 256). The two leading zeros are hard-coded, and (byte) sz0 simply truncates. For any sz of 65536 or more, the third byte loses its upper bits and nothing carries into the second byte. Take a track of 70000 bytes. sz0 is 273, so the bytes written are 0, 0, 0x11, 0x70, and a reader sees a chunk of 4464 bytes. The correct header is 0, 1, 0x11, 0x70. A long melody in appendToFile or writeFile could reach that size, since every note on and note off costs four bytes.

Rather than fix the arithmetic three times, I want one private static helper. It writes an int as four bytes, high byte first, using the same shift-and-mask form as the tempo: (length >>> 24) & 0xFF, then >>> 16, then >>> 8, then the low byte. It takes an OutputStream, not a FileOutputStream, because it only needs write(int). That needs an import of java.io.OutputStream. OutputStream.write(int) writes the low eight bits of its argument, so masking is not strictly needed. I mask anyway so each expression reads as exactly one byte.

I considered wrapping the stream in a DataOutputStream and calling writeInt. That would either change the type of the out field or mean keeping a second stream around the same file descriptor. Other code reads the out field directly: a test calls tempo.out.close() after beginFile. So out must stay a FileOutputStream, opened and left open exactly as now. A small static helper that writes through whichever stream it is handed leaves the field alone.

For every size below 65536 the helper writes the same four bytes as today. In beginFile sz is 7 + 6 + 8 + 4 = 25, and both versions write 0, 0, 0, 25. For 300 both write 0, 0, 1, 44. For 200 the old code writes (byte) 200, which is -56 and comes out as 0xC8; the helper writes 0xC8 too. The only files that change are ones whose length header was wrong before.

The comment in beginFile explains the old layout. It says the top two bytes are always zero and that sizes of 65536 or more do not fit. Both statements become false, so I keep the two worked examples and drop the limit.

The third idiom is the loops over events. Each reads for(int i = 0; i < events.size(); ++i) with events.elementAt(i). elementAt is the pre-collections Vector accessor, and the index variable serves no other purpose. An enhanced for over int[] ev reads more plainly and visits entries in the same insertion order. That order matters, because every entry carries its own delta time. I leave the field itself as a protected Vector<int[]>. A subclass may use it as a Vector, and changing its declared type is a separate question from how this class walks it.

writeFile and appendToFile each have two loops, one summing lengths and one writing entries. They sit a few lines apart around the length header, so each method gets one contiguous rewrite. That rewrite covers the summing loop, the header, and, in writeFile, the meta events and the writing loop up to the close. writeFile still counts tempoEvent, keySignature, timeSignature and endOfTrack in sz, as its existing comment explains. appendToFile still starts sz at endOfTrack.length. The order of writes in both methods stays the same: header, optional meta events, events, end of track.

I also thought about pulling the repeated meta-event writes into a helper. But writeFile and beginFile differ in what follows those events, so that would mix two jobs. The tempo bytes, the chunk length and the loops are the places where the code fights the language. Fixing those is enough to make the byte layout readable.

A test should build a writer at bpm 120 and check that the tempo bytes are 0x07, 0xA1, 0x20. It should build one at bpm 1 and expect 0x93, 0x87, 0x00. It should call writeFile with no events and check the length header is 0, 0, 0, 25. The key test queues enough note events to push a track past 65535 bytes, for example 17000 addNoteOn calls of four bytes each. It then reads the four bytes after the second track tag produced by appendToFile and checks they equal the real track size, with a non-zero second byte. A comparison of whole files for small inputs, before and after, would confirm nothing else moved.

Callers see no API change. The constructor, addProgramChange, addNoteOn, addNoteOff, beginFile, writeFile and appendToFile keep their signatures. They write identical bytes for every track under 65536 bytes and a correct header for larger ones.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class MidiFileWriter
@@ -76,26 +77,18 @@
     {
         bpm = bpm_;
         channel = chan;
-        // Microseconds per beat: bpm 120 gives 500000, which is hex 7a120, padded and cut to the
-        // last six digits "07a120", so the bytes are 0x07, 0xA1 and 0x20. A bpm of 0 throws
-        // ArithmeticException.
+        // Microseconds per beat, stored high byte first: bpm 120 gives 500000, which is 0x07A120,
+        // so the bytes are 0x07, 0xA1 and 0x20. Only the low 24 bits are kept, which is all the
+        // tempo event can carry. A bpm of 0 throws ArithmeticException.
         int tempo = 60000000 / bpm;
-        String tempoHex = Integer.toString(tempo, 16);
-        tempoHex = "00000000" + tempoHex;
-        tempoHex = tempoHex.substring(tempoHex.length() - 6);
-
-        int tempoByte1 = (int)(Long.parseLong(tempoHex.substring(0, 2), 16));
-        int tempoByte2 = (int)(Long.parseLong(tempoHex.substring(2, 4), 16));
-        int tempoByte3 = (int)(Long.parseLong(tempoHex.substring(4, 6), 16));
-
 
         tempoEvent[0] = 0x00;
         tempoEvent[1] = 0xFF;
         tempoEvent[2] = 0x51;
         tempoEvent[3] = 0x03;
-        tempoEvent[4] = tempoByte1;
-        tempoEvent[5] = tempoByte2;
-        tempoEvent[6] = tempoByte3;
+        tempoEvent[4] = (tempo >>> 16) & 0xFF;
+        tempoEvent[5] = (tempo >>> 8) & 0xFF;
+        tempoEvent[6] = tempo & 0xFF;
 
         events = new Vector<>();
     }
@@ -112,6 +105,17 @@
             barr[i] = (byte)vec[i];
         }
         return barr;
+    }
+
+    /**
+     * Writes a chunk length as four bytes, high byte first, as the file format requires.
+     */
+    private static void writeLength(OutputStream stream, int length) throws IOException
+    {
+        stream.write((length >>> 24) & 0xFF);
+        stream.write((length >>> 16) & 0xFF);
+        stream.write((length >>> 8) & 0xFF);
+        stream.write(length & 0xFF);
     }
 
     /**
@@ -160,14 +164,9 @@
         out.write(toBytes(multiTrackHeader));
         out.write(toBytes(trackTag));
         int sz = tempoEvent.length + keySignature.length + timeSignature.length + endOfTrack.length;
-        // The chunk length goes out as four bytes, high byte first, with the top two always zero.
-        // Here sz is 7 + 6 + 8 + 4 = 25, giving 0, 0, 0, 25; a size of 300 would give 0, 0, 1, 44,
-        // and sizes of 65536 or more do not fit.
-        int sz0 = sz / 256;//first byte
-        out.write(0);
-        out.write(0);
-        out.write((byte) (sz0));
-        out.write((byte)(sz - (sz0 * 256)));
+        // The chunk length goes out as four bytes, high byte first. Here sz is 7 + 6 + 8 + 4 = 25,
+        // giving 0, 0, 0, 25; a size of 300 would give 0, 0, 1, 44.
+        writeLength(out, sz);
         out.write(toBytes(tempoEvent));
         out.write(toBytes(keySignature));
         out.write(toBytes(timeSignature));
@@ -183,22 +182,18 @@
         // endOfTrack is counted here even though it is written after the events, because the
         // length covers the whole track body.
         int sz = tempoEvent.length + keySignature.length + timeSignature.length + endOfTrack.length;
-        for(int i = 0; i < events.size(); ++i)
-        {
-            sz += events.elementAt(i).length;
-        }
-
-        int sz0 = sz / 256;//first byte
-        out.write(0);
-        out.write(0);
-        out.write((byte) (sz0));
-        out.write((byte)(sz - (sz0 * 256)));
+        for(int[] ev : events)
+        {
+            sz += ev.length;
+        }
+
+        writeLength(out, sz);
         out.write(toBytes(tempoEvent));
         out.write(toBytes(keySignature));
         out.write(toBytes(timeSignature));
-        for(int i = 0; i < events.size(); ++i)
-        {
-            out.write(toBytes(events.elementAt(i)));
+        for(int[] ev : events)
+        {
+            out.write(toBytes(ev));
         }
         out.write(toBytes(endOfTrack));
         out.close();
@@ -213,20 +208,16 @@
         out = new FileOutputStream(filename, true);
         out.write(toBytes(trackTag));
         int sz = endOfTrack.length;
-        for(int i = 0; i < events.size(); ++i)
-        {
-            sz += events.elementAt(i).length;
-        }
-
-        int sz0 = sz / 256;//first byte
-        out.write(0);
-        out.write(0);
-        out.write((byte) (sz0));
-        out.write((byte)(sz - (sz0 * 256)));
-
-        for(int i = 0; i < events.size(); ++i)
-        {
-            out.write(toBytes(events.elementAt(i)));
+        for(int[] ev : events)
+        {
+            sz += ev.length;
+        }
+
+        writeLength(out, sz);
+
+        for(int[] ev : events)
+        {
+            out.write(toBytes(ev));
         }
 
         out.write(toBytes(endOfTrack));
